The list adapter can show a header row above the models but has nothing for the bottom of the list. Screens that page in more ringtones or categories want a row after the last item, such as a loading spinner or a "load more" button. Today each subclass would have to fake that with its own view type and shift positions by hand. The adapter should accept an optional footer view, at construction or later, and show it as the last row. Turning it on, off or swapping it should update the list, and subclasses should keep receiving plain item positions.

The adapter already treats its header as a special row. A non-null header adds one to getItemCount, turns position 0 into TYPE_HEADER in getItemViewType, and shifts every later position down by one before listModels is indexed. onCreateViewHolder wraps the header view directly as the itemView, and onBindViewHolder skips binding for it. There is no matching row at the bottom. A list that pages in more content has nowhere to put a progress indicator or a "load more" control. The count is always the list size plus the header, and every position after the header is assumed to index a model.

I want a footer that mirrors the header: optional and given as a View, sitting just past the last model, indexing nothing, and never reaching onBindItemHolder. Subclasses call the three-argument constructor with a header and probably rely on its signature, so it stays. It now forwards to a new four-argument constructor with a null footer. The two-argument constructor still chains to the three-argument one, so callers that pass nothing get no header and no footer, as before.

The footer differs from the header in one important way: it needs to change while the list is on screen. A loading spinner is shown while a page loads and hidden when it arrives, and it may be swapped for an error or retry view. So the adapter needs a public way to set or clear the footer after construction, and that setter must notify the RecyclerView itself. Callers should not have to work out the footer's adapter position. I call the setter setFooter, and users will call it by that name.

The obvious pattern in the code is to copy the header approach and hand the footer View straight to the ViewHolder as its itemView. That works for a header fixed at construction, but it breaks once the footer can change. itemView is fixed for the life of a holder. If the footer moves from view A to view B and I call notifyItemChanged, the rebound holder still shows A. A recycled footer holder taken from the pool would show the old view too. So the footer holder instead gets a FrameLayout container created in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind, the current footer view is placed into that container. Swapping the footer is then a rebind, and notifyItemChanged is enough.

Putting the footer into the container has one trap. A View can have only one parent, and RecyclerView may create a second footer holder while the first is still attached, for example during change animations. So before addView I detach the footer from whatever ViewGroup holds it. If the container already holds exactly the current footer, the bind does nothing, so repeated binds do not churn the view tree. If the footer is null when a footer holder is bound, which should not happen after a removal notification, the container is just emptied instead of throwing.

In getItemViewType the footer check goes after the header's post-decrement, so position is already an item position. The test is footer != null and position == the list size. That position is one past the last valid index, so the footer never indexes listModels. getItemCount already treats a null list as empty, while getItemViewType calls listModels.get unguarded. I add a small getListSize helper that returns 0 for a null list. Both methods use it, and a footer over a null list reports TYPE_FOOTER instead of throwing.

A worked example with three models, a header and no footer, under the present lines: getItemCount is 4. Position 0 is TYPE_HEADER, and position 3 becomes 2 after the shift and reads listModels.get(2). Under the new lines with a footer set, getItemCount is 5. Positions 0 to 3 behave exactly as before. Position 4 becomes 3 after the shift, which equals the list size of 3, so it returns TYPE_FOOTER without touching the list. With no header, a null list and a footer, the count is 0 + 0 + 1 = 1, and position 0 equals the size 0, so it returns TYPE_FOOTER.

setFooter works out the footer's adapter position as the list size plus one if there is a header. That is the same slot getItemViewType recognises. If the new view is the same as the current one, nothing happens. Going from null to a view calls notifyItemInserted, going from a view to null calls notifyItemRemoved, and replacing one view with another calls notifyItemChanged, which rebinds the container with the new view. The position is taken from the list as it stands. Callers that change the list should notify for that change separately, which fits the existing rule that the list is kept by reference and callers notify after changing it.

TYPE_FOOTER is -3. It keeps to the rule in the constants comment that internal types are negative, so it cannot clash with 0 or with non-negative types a subclass adds. onBindViewHolder gets a branch for TYPE_FOOTER before the fallback to onBindItemHolder, so subclasses never see the footer. The header shift still happens first, but the footer branch does not use position, so that shift does not matter there. Ad rows and the bindAdRow logic stay as they are.

Some comments need fixing. The file's opening comment says header and ad holders are built here and describes only the header shift. The class Javadoc mentions only a header row and ad rows. The getItemCount comment explains only the header's extra one. Each is reworded to include the footer. The new field gets a comment like the header's, saying null means there is no footer row.

I also considered a boolean "show loading" flag with a layout owned by the adapter. It would fix the footer's look for every subclass and need a new resource. A caller-supplied View matches how the header already works and lets each screen pick its own footer.

Tests should cover these cases. With and without a header, the footer's position equals the list size plus the header offset, and getItemViewType returns TYPE_FOOTER there. Every earlier position returns the same type and model index as today. onBindItemHolder is never called for the footer. setFooter issues an insert, a remove or a change at that position for the three transitions and nothing for a repeated call. Binding two footer holders in turn leaves the footer view with exactly one parent. A null list with only a footer gives a count of 1 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Maps adapter positions to list positions. With a header, position 0 is the header and every
- * later position is shifted down by one before indexing listModels. Header and ad holders are
+ * later position is shifted down by one before indexing listModels. With a footer, the position
+ * just past the last model is the footer and indexes nothing. Header, footer and ad holders are
  * built here, and every other type goes to onCreateItemHolder and onBindItemHolder with the
  * shifted position. An ad row creates its AdView on first bind and stores it on its model so it
  * can be destroyed later. The list is kept by reference, so callers change it and then notify.
@@ -25,7 +26,8 @@
 import ringtones.ringtonesfree.bestringtonesfree.model.AbstractModel;
 
 /**
- * A list of models with an optional header row on top and an ad row wherever an ad model stands.
+ * A list of models with an optional header row on top, an optional footer row at the bottom and
+ * an ad row wherever an ad model stands.
  * Subclasses create and bind the other rows and are given item positions, not adapter positions.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,7 @@
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_ADS = -2;
+    private static final int TYPE_FOOTER = -3;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -44,16 +47,25 @@
      * Used as the itemView of the header holder; null means there is no header row.
      */
     private View header;
+    /**
+     * Shown inside a frame after the last model; null means there is no footer row.
+     */
+    private View footer;
 
     public interface OnViewDetailListener<T> {
         void onViewDetail(T model);
     }
 
-    public BaseListAdapter(Context context, ArrayList<T> listModels, View header) {
+    public BaseListAdapter(Context context, ArrayList<T> listModels, View header, View footer) {
         this.context = context;
         this.listModels = listModels;
         this.header = header;
+        this.footer = footer;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public BaseListAdapter(Context context, ArrayList<T> listModels, View header) {
+        this(context, listModels, header, null);
     }
 
     public BaseListAdapter(Context context, ArrayList<T> listModels) {
@@ -66,6 +78,51 @@
 
     public void setOnItemClickListener(OnViewDetailListener<T> listener) {
         this.viewDetailListener = listener;
+    }
+
+    /**
+     * Sets, swaps or clears (with null) the row shown after the last model, and notifies the
+     * change. The list itself is not touched.
+     */
+    public void setFooter(View footer) {
+        if (this.footer == footer) {
+            return;
+        }
+        // The footer always follows the last model, so its position is the count without it.
+        int position = getListSize() + (header != null ? 1 : 0);
+        View oldFooter = this.footer;
+        this.footer = footer;
+        if (oldFooter == null) {
+            notifyItemInserted(position);
+        } else if (footer == null) {
+            notifyItemRemoved(position);
+        } else {
+            // The holder keeps its frame, so a rebind is enough to show the new view.
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getListSize() {
+        return listModels != null ? listModels.size() : 0;
+    }
+
+    /**
+     * Puts the current footer into the holder's frame, taking it out of any other parent first,
+     * since a second footer holder may still hold it.
+     */
+    private void bindFooterRow(FrameLayout container) {
+        if (footer == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == footer) {
+            return;
+        }
+        container.removeAllViews();
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        container.addView(footer);
     }
 
     /**
@@ -98,9 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header; a null list counts as empty, so a header alone gives a count of
-        // 1.
-        return (listModels != null ? listModels.size() : 0) + (header != null ? 1 : 0);
+        // Adds one for the header and one for the footer; a null list counts as empty, so a header
+        // alone gives a count of 1.
+        return getListSize() + (header != null ? 1 : 0) + (footer != null ? 1 : 0);
     }
 
     @Override
@@ -109,6 +166,11 @@
         // adapter position 3 reads listModels.get(2), and position 0 returns before any indexing.
         if (header != null && position-- == 0) {
             return TYPE_HEADER;
+        }
+        // After the shift, the first position past the models is the footer, so it never indexes
+        // listModels, even when the list is null.
+        if (footer != null && position == getListSize()) {
+            return TYPE_FOOTER;
         }
         T model = listModels.get(position);
         // Items that are not AbstractModel are always type 0, as are models whose isShowAds is
@@ -125,6 +187,15 @@
                     : inflater.inflate(R.layout.item_native_ads, parent, false)) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer sits in a frame of its own, so a new footer view can be swapped in on bind
+            // instead of being tied to one holder for good.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         // Every other type, 0 or a subclass's own, is built by the subclass.
         return onCreateItemHolder(parent, viewType);
     }
@@ -139,6 +210,8 @@
         if (type == TYPE_ADS) {
             // itemView is cast to FrameLayout, so the root of item_native_ads must be one.
             bindAdRow((FrameLayout) holder.itemView, (AbstractModel) listModels.get(position));
+        } else if (type == TYPE_FOOTER) {
+            bindFooterRow((FrameLayout) holder.itemView);
         } else if (type != TYPE_HEADER) {
             onBindItemHolder(holder, position);
         }
